Decoding a TrackingInfo is all or nothing when one field arrives in an unexpected JSON shape. An object or array in any field except payment_info, or inside a payment_info entry, makes the whole decode throw. A payment_info sent as a string holding a JSON object is silently lost.

One odd field should not cost the others. An object or array in type, key, currency or fee should read as null. In json and in payment_info entries it should be kept as its JSON text. A payment_info string holding an object should decode like the object itself. Well-formed input must decode as it does today.

The header comment says that each field is read on its own, but the fields are only independent while every one of them has the expected shape. The reads of type, key, currency, fee and json all test only for JsonNull and then call jsonPrimitive. As the comment on key says, jsonPrimitive throws for nested objects or arrays. That exception leaves deserialize, so the fields that are perfectly readable are lost together with the odd one.

The present lines are also inconsistent about what an unusable value means. An unknown enum name falls back to null, because valueOf sits inside a try block. An object in the same field throws, because the jsonPrimitive call sits outside that try block. A payment_info that is not an object becomes null, yet an object inside one of its entries throws. I want one rule for all of these cases: a field with an unexpected shape affects only that field.

For type, key, currency and fee, null is the right result. These are single values, and an object or array in their place has no meaning that I can recover. The file already uses null for a missing field, for a JSON null and for an unknown enum name, so this adds no new kind of result for callers to handle. Turning a nested object into text for key would be worse, because a string such as {"id":1} would then pass as a real key.

The json field is different. Going by its name and by its being read as plain text, it probably carries JSON text. If a sender puts the object there directly instead of quoting it, the content is still all present, and returning null would throw away good data. I therefore keep an object or array as its JSON text, which JsonElement.toString produces. A primitive still gives its content, and an empty string still becomes null through ifEmpty.

The entries of payment_info get the same treatment as json. The map holds strings, so a nested entry can be kept as JSON text without changing the type of the map. Dropping the entry would hide that it existed, and an empty string already stands for a JSON null entry. Since json and the entries share this rule, I put it in one helper, textOf, which returns null for JsonNull, content for a primitive and toString for anything else. JsonNull is itself a JsonPrimitive, so its branch has to come first, otherwise a JSON null would turn into the text "null".

The last gap is payment_info sent as a string. The serializer accepts the outer value either as an object or as a string that holds JSON text, so a sender that quotes the outer value may well quote the inner one too. Today such a string fails the check for JsonObject and silently becomes null. I parse it with the same decoder.json, so the Json configuration that applies to the outer text also applies here. If the result is an object, it is mapped like any other payment_info.

That second parse must not introduce a new failure. A payment_info string with arbitrary text decodes to null today, and it has to stay null rather than start throwing. The parse therefore sits in a try block that falls back to null, in the same form as the enum lookups, and a safe cast turns parsed values that are not objects into null. I parse only when isString is true, so numbers, booleans and JSON null go straight to null.

A broader alternative is to wrap each field in a try block that catches everything. It would be short, but it would treat json and the payment_info entries like the single values and lose content that can be kept. It would also hide future mistakes in the reading code. Testing the shape explicitly says which inputs are accepted. For the four single values, adding an is JsonPrimitive test to the existing condition is enough, because the else branch already returns null.

Take an object with key "k1" and fee {"amount":12.5}. Under the present lines key is read as "k1", then the jsonPrimitive call on fee throws IllegalArgumentException and no TrackingInfo is returned. Under the new lines fee is not a JsonPrimitive, so it becomes null, and the result carries key "k1". With fee given as the number 12.5, both versions return the text "12.5".

Now take payment_info as the string "{\"bank\":\"A\",\"extra\":{\"n\":1}}". The present lines see a primitive and return null. The new lines parse it and return a map in which bank is A and extra is the text {"n":1}. If the same content arrives as a plain object, the present lines throw on extra, while the new lines give that same map.

Callers can notice three differences. Input that used to throw because of a nested field now yields a TrackingInfo, a quoted payment_info object now yields a map instead of null, and json can hold text that is rebuilt from a parsed element. That rebuilt text is equivalent JSON, but its whitespace may differ from what was sent. Code that relies on the exception to reject a bad key would now receive a null key instead. Such code probably deals with null already, since a missing key gives the same result, but that still has to be checked.

The comments have to follow. The header should state the rule for nested values and the two accepted forms of payment_info. The note on key about jsonPrimitive throwing becomes false, because the condition now keeps nested values away from that call. The comment above payment_info needs the string form and the nested entries, while its example for a JSON null entry stays true. Encoding remains unsupported, so the serialize override keeps its exception.

Tests should pin an object and an array in each of type, key, currency and fee, with another field asserted to survive. For json they should cover quoted text, an object, an array, JSON null and an empty string. For payment_info they should compare the object form with the quoted form, and check that a string of broken JSON, a string holding an array and a plain number all give null. An entry with JSON null must still give an empty string, and a nested entry must give text that parses back to an equal element.

@@ -1,8 +1,11 @@
 /*
  * Decodes a TrackingInfo from JSON that comes either as an object or as a string holding JSON
- * text, which is parsed a second time. Each field is read on its own. A missing field or a JSON
- * null becomes null, and enum fields match names case-insensitively, falling back to null.
- * payment_info becomes a map of strings. Encoding is rejected, so this object only decodes.
+ * text, which is parsed a second time. Each field is read on its own, so a field of an unexpected
+ * shape does not fail the others. A missing field or a JSON null becomes null, and so does an
+ * object or array in type, key, currency or fee. Enum fields match names case-insensitively,
+ * falling back to null. json keeps an object or array as its JSON text. payment_info is an object
+ * or a string holding one, and becomes a map of strings. Encoding is rejected, so this object
+ * only decodes.
  */
 package com.melvonex.app.features.tracking.entities
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,7 +42,7 @@
         }
 
         val type = jsonObject["type"]?.let { typeElement ->
-            if (typeElement !is JsonNull) {
+            if (typeElement is JsonPrimitive && typeElement !is JsonNull) {
                 typeElement.jsonPrimitive.content.let {
                     // unknown values fall back to null
                     try {
@@ -54,16 +58,16 @@
             }
         }
         val key = jsonObject["key"]?.let { keyElement ->
-            if (keyElement !is JsonNull) {
-                // jsonPrimitive throws for nested objects or arrays, while numbers and booleans
-                // come back as their text.
+            if (keyElement is JsonPrimitive && keyElement !is JsonNull) {
+                // Numbers and booleans come back as their text, while nested objects or arrays
+                // are no usable key and become null below.
                 keyElement.jsonPrimitive.content
             } else {
                 null
             }
         }
         val currency = jsonObject["currency"]?.let { typeElement ->
-            if (typeElement !is JsonNull) {
+            if (typeElement is JsonPrimitive && typeElement !is JsonNull) {
                 typeElement.jsonPrimitive.content.let {
                     // unknown values fall back to null
                     try {
@@ -77,7 +81,7 @@
             }
         }
         val fee = jsonObject["fee"]?.let { keyElement ->
-            if (keyElement !is JsonNull) {
+            if (keyElement is JsonPrimitive && keyElement !is JsonNull) {
                 // fee stays text, so the number 12.5 becomes "12.5".
                 keyElement.jsonPrimitive.content
             } else {
@@ -85,31 +89,17 @@
             }
         }
 
-        val json = jsonObject["json"]?.let { keyElement ->
-            if (keyElement !is JsonNull) {
-                keyElement.jsonPrimitive.content
-            } else {
-                null
-            }
-        }?.ifEmpty {
+        // json is passed on as text, so an object or array sent unquoted is kept as its JSON text.
+        val json = jsonObject["json"]?.let { textOf(it) }?.ifEmpty {
             // An empty string is treated the same as a missing json field.
             null
         }
 
-        // A value that is not an object becomes null. Inside an object, a JSON null entry is kept
-        // as an empty string rather than dropped, so {"a":null} gives {a=""}.
+        // A value that is neither an object nor a string holding one becomes null. Inside an
+        // object, a JSON null entry is kept as an empty string rather than dropped, so {"a":null}
+        // gives {a=""}, and a nested object or array is kept as its JSON text.
         val paymentInfo = jsonObject["payment_info"]?.let {
-            if (it is JsonObject) {
-                it.mapValues {
-                    if (it.value !is JsonNull) {
-                        it.value.jsonPrimitive.content
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                null
-            }
+            nestedObjectOrNull(decoder, it)?.mapValues { entry -> textOf(entry.value) ?: "" }
         }
 
         val trackingInfo = TrackingInfo(type, key, currency, fee, json, paymentInfo)
@@ -117,6 +107,32 @@
         return trackingInfo
     }
 
+    /**
+     * Returns the content of a primitive, or the JSON text of an object or array. A JSON null
+     * gives null.
+     */
+    private fun textOf(element: JsonElement): String? = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+
+    /**
+     * Returns the element itself if it is an object, or the object that a string holds as JSON
+     * text. Anything else, including a string that cannot be parsed, gives null.
+     */
+    private fun nestedObjectOrNull(decoder: JsonDecoder, element: JsonElement): JsonObject? {
+        if (element is JsonPrimitive && element.isString) {
+            return try {
+                decoder.json.parseToJsonElement(element.content) as? JsonObject
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+        return element as? JsonObject
+    }
+
     override fun serialize(encoder: Encoder, value: TrackingInfo) {
         // This serializer only decodes, so encoding a TrackingInfo with it always throws.
         throw UnsupportedOperationException("Serialization not supported")
